An empty crosstab always covers its data area with the "No data" message, both on screen and when printed. Some embedding applications want that area left blank, for example when they show their own empty-state message. This should be an option, with today's behaviour kept as the default.

Today `doLayout` checks whether the grid model has zero columns or zero rows. If so, it gives `nodatalabel` the pivot grid's bounds and shrinks the grid to nothing. `printPage` makes the same check and draws the label's text centred in the clip rectangle before calling `super.printPage`. Nothing controls this. A caller that wants a blank area would have to reach into the protected label, and even then `doLayout` would resize it again on the next layout.

I want one boolean that both paths consult, with public accessors. It has to cover screen and print together, because a report that hides the message on screen but prints it, or the other way round, would look inconsistent. It is cleaner to keep the zero-size grid and only decide whether the label takes over the grid's bounds than to stop overlaying altogether. An empty grid still should not paint its separators, so `getPivotGrid().setBounds(0, 0, 0, 0)` stays in both cases. In `printPage` the flag simply joins the emptiness test. The `super.printPage` call after it is unchanged, so the existing comment about the superclass printing even when the grid is empty remains true.

The setter has to take effect straight away. I call `doLayout()` and `repaint()`, because both are plain component methods and `doLayout` here calls `super.doLayout()` and then only sets bounds. The default is `true`, so `CrosstabPrinter`, which calls `printPage` unchanged, behaves exactly as before unless someone opts out.

Example: a model with 0 columns and 5 rows. Under the current lines the label gets the grid's bounds, and printing draws "No data" centred in the clip. With the option switched off, the label gets bounds 0,0,0,0, the grid is still 0,0,0,0, and printing draws nothing before the superclass output. With a 3×4 model the flag changes nothing: the label is zero-sized either way. A test should toggle the flag on an empty model and check the label bounds after layout. It should also check that turning the flag back on restores the grid-sized label.

@@ -160,15 +160,36 @@
       this.setRowPivotHeaderVisible(crosstab.getCrosstabModel().isRowHeaderVisible());
   }
 
+  /**
+   * Specifies whether the "No data" message is shown, on screen and when
+   * printing, for a grid without rows or columns.
+   * @param visible true to show the message, false to leave the area blank
+   */
+  public void setNoDataMessageVisible(boolean visible)
+  {
+    m_noDataMessageVisible = visible;
+    doLayout();
+    repaint();
+  }
+
+  public boolean isNoDataMessageVisible()
+  {
+    return m_noDataMessageVisible;
+  }
+
   public void doLayout()
   {
     super.doLayout();
 
     // if the grid has no columns or rows, overlay a JLabel component
+    // unless the "No data" message has been hidden
     if (getPivotGrid().getModel().getColumnCount() == 0 ||
       getPivotGrid().getModel().getRowCount() == 0)
     {
-      nodatalabel.setBounds(getPivotGrid().getBounds());
+      if (m_noDataMessageVisible)
+        nodatalabel.setBounds(getPivotGrid().getBounds());
+      else
+        nodatalabel.setBounds(0, 0, 0, 0);
       getPivotGrid().setBounds(0, 0, 0, 0);
     }
     else
@@ -177,8 +198,9 @@
 
   public void printPage(PaintContext context, Dictionary options, Graphics g)
   {
-    if (getPivotGrid().getModel().getColumnCount() == 0 ||
-      getPivotGrid().getModel().getRowCount() == 0)
+    if (m_noDataMessageVisible &&
+      (getPivotGrid().getModel().getColumnCount() == 0 ||
+      getPivotGrid().getModel().getRowCount() == 0))
     {
       // render the "No data" centered in the clip area
       FontMetrics metrics = g.getFontMetrics();
@@ -628,6 +650,8 @@
   protected boolean m_bCheckingRowHeights;
   // never paint this table if we're determining row heights
   protected boolean canPaint = true;
+  // whether the "No data" message covers an empty grid
+  private boolean m_noDataMessageVisible = true;
   /**
    * -1 means no reordering source is set.
    */
